When Bluetooth is off as the drone list opens, the screen asks the user to turn it on but starts scanning and the one-second device refresh anyway, against an adapter that is still disabled. If the user declines the request, the screen stays open and empty: there is no device list or drone fragment, yet it keeps scanning and refreshing on every resume. Scanning and refreshing should only run once Bluetooth is actually on and the list is set up. Declining should close the screen, as an unsupported adapter already does, instead of leaving a dead page.

When the adapter exists but is disabled, onCreate fires the ACTION_REQUEST_ENABLE intent with request code 1 and defers observeDevices to onActivityResult. The activity still goes through onResume, though. The enable dialog is a separate activity, so this one resumes and then pauses again while the dialog covers it. onResume has no idea that Bluetooth is not ready. It creates a Handler, posts refreshDevices and calls bluetoothHelper.startScan() without checking whether Bluetooth is on. So the first thing the screen does in the "Bluetooth off" case is start a scan on a disabled adapter and a refresh loop over a device list the UI has not been wired to yet.

The decline path is worse. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. Any other result falls through silently. The user ends up on a screen with a back button and a count label that was never filled in, no DroneFragment in the container, and no observer on the view model. Every resume still posts the refresh task every 1000 ms and calls startScan. The unsupported-adapter branch already treats "no usable Bluetooth" as a reason to finish, so a refused enable request should end the same way.

The root problem is that the lifecycle hooks and the Bluetooth state are not connected. observeDevices is the single point where the screen becomes usable. It runs either straight from onCreate when the adapter is already enabled, or from onActivityResult after the user agrees. That makes it the natural place to record that Bluetooth is ready. onResume should start scanning and refreshing only after that has happened.

I could instead check adapter.isEnabled() in onResume. That would poll the system state rather than the screen's own readiness, though. It would also start scanning in the short window where Bluetooth has just come on but observeDevices has not yet run, and it would repeat the adapter lookup that onCreate already did. A flag set in observeDevices expresses exactly "the list is wired up", which is what the refresh loop depends on.

I also need a second flag that tells whether a scan is actually running. onPause currently relies on the comment that handler and refreshTask always exist because onResume ran first. Once onResume may skip creating them, that no longer holds. A pause after a skipped resume would call handler.removeCallbacks on a null handler, or on a stale handler from an earlier resume. So I move the start and stop work into a pair of private helpers. The stop helper does nothing unless the start helper has run since the last stop. Inside each helper the order stays as it is now: create the handler, post the task, then startScan; and stopScan before removeCallbacks. Both null checks on bluetoothHelper stay. The comment in onPause describes the old guarantee, so it has to go. The one in onResume moves with the code it describes, now pointing at the stop helper. The class header also says scanning happens between every onResume and onPause, and that needs the Bluetooth-on condition and the new decline behaviour.

Here is the flow through both paths. First, Bluetooth is off and the user accepts. Today the first onResume runs startScan on the disabled adapter and posts refreshDevices. onPause then stops it, onActivityResult runs observeDevices, and the next onResume starts again. After the change, the first onResume does nothing because the ready flag is false, and the pause finds nothing running. onActivityResult with RESULT_OK runs observeDevices, which sets the flag. Android delivers the result before the following onResume, so that resume starts the scan and the 1000 ms loop as intended. Second, Bluetooth is off and the user declines. Today the screen stays up, empty, and scans on every resume. After the change, onActivityResult sees request code 1 with a result other than RESULT_OK and calls finish(). No scan is ever started.

When Bluetooth is already on at launch, observeDevices runs inside onCreate before the first onResume. The flag is therefore set in time, and the behaviour matches today's: scan and refresh start on every resume and stop on every pause.

Some things stay as they are on purpose. refreshDevices still re-posts itself and relies on removeCallbacks to end the loop. The device listener still reloads the whole map. The unsupported-adapter branch still shows its toast and finishes. I add no toast for the decline case, because the only message available is the "not supported" one, which would be wrong. Closing quietly matches what the user just chose. The handling of a recreated activity asking to enable Bluetooth again is a separate matter, and I leave it.

A Robolectric test should cover the disabled-adapter start. Robolectric's shadow adapter probably starts disabled, so setup() takes the request path. The test should check that no scan starts after setup() and that the refresh loop posts nothing. It should then deliver a RESULT_CANCELED result for request code 1 and check that the activity is finishing. A RESULT_OK result should lead to the fragment being shown and, after the next resume, to a running scan. Existing checks through the text helper read the count label, and they are unaffected because updateDroneCount does not change and observeDevices only gains the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists drones seen over Bluetooth. onCreate checks for an adapter: it finishes when there is
  * none, asks the user to turn Bluetooth on when it is off, and otherwise loads the device map into
- * the view model, observes it for the count label and shows the drone fragment. Between onResume
- * and onPause it scans and, every second, refreshes each device and re-posts its LiveData value.
+ * the view model, observes it for the count label and shows the drone fragment. If the user
+ * declines to turn Bluetooth on, the screen closes. Once Bluetooth is on, between onResume and
+ * onPause it scans and, every second, refreshes each device and re-posts its LiveData value.
  */
 package com.sj.baselibrary.bluetooth.ui;
 
@@ -39,12 +40,17 @@
     private BluetoothHelper bluetoothHelper;
     private Handler handler;
     private Runnable refreshTask;
+    // Set once Bluetooth is on and the device list is wired to the view model.
+    private boolean bluetoothReady;
+    // True while a scan and the refresh loop are running.
+    private boolean refreshing;
 
     /**
      * Reached from onCreate when Bluetooth is already on, or from onActivityResult after the user
      * enables it.
      */
     private void observeDevices() {
+        bluetoothReady = true;
 
 
         // 将 DeviceManager 的设备状态转换为视图模型的数据
@@ -115,8 +121,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            observeDevices();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                observeDevices();
+            } else {
+                // Without Bluetooth there is nothing to list or scan for.
+                finish();
+            }
         }
     }
 
@@ -129,24 +140,38 @@
 
     @Override
     protected void onPause() {
-        if (bluetoothHelper != null)
-            bluetoothHelper.stopScan();
-        // handler and refreshTask are first created in onResume, which always runs before onPause.
-        handler.removeCallbacks(refreshTask);
+        stopRefreshing();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A new handler and task are made on each resume. The task re-posts itself every 1000 ms
-        // until onPause removes it.
+        // Nothing is scanned or refreshed until Bluetooth is on and the device list is set up.
+        if (bluetoothReady)
+            startRefreshing();
+        super.onResume();
+    }
+
+    private void startRefreshing() {
+        // A new handler and task are made on each start. The task re-posts itself every 1000 ms
+        // until stopRefreshing removes it.
         handler = new Handler();
         refreshTask = this::refreshDevices;
         handler.post(refreshTask);
 
         if (bluetoothHelper != null)
             bluetoothHelper.startScan();
-        super.onResume();
+        refreshing = true;
+    }
+
+    private void stopRefreshing() {
+        // handler and refreshTask exist only after startRefreshing has run.
+        if (!refreshing)
+            return;
+        refreshing = false;
+        if (bluetoothHelper != null)
+            bluetoothHelper.stopScan();
+        handler.removeCallbacks(refreshTask);
     }
 
     private void refreshDevices() {
